The redeem box list can only be filled once, when the adapter is built. A screen that wants to refresh the boxes, for example after new prices or coin amounts arrive, has to build a new adapter. Every new adapter starts loading another interstitial ad, and the ad already loaded is thrown away. Please make it possible to replace the shown boxes on an existing adapter, keeping the ad it already has. A tap that lands while the list is being swapped must never record an index that the refreshed list no longer has.

Today the adapter gets its list of DiamondItem boxes once, in the constructor, and keeps it in the private field boxes. The same constructor calls AdManager.loadInterstitialAd with the host Activity and the adapter itself as callback, and stores the result in interstitialAd. Nothing else ever assigns boxes, so the only way for a screen to show a different set of boxes is to create a fresh RedeemBoxAdapter. The known caller, WhiteDiamondActivity, does exactly that: it constructs the adapter with this and its diamondList.

Recreating the adapter is wasteful. Each construction triggers another interstitial load, and the ad the old adapter loaded is simply dropped along with the adapter. The old ad was also registered with the old adapter as its callback, so the two objects stay bound to each other. A refresh of the box list has nothing to do with the ad, so it should not cost an ad load.

The wanted outcome is a public way to hand the adapter a new list. I will add a setBoxes method that assigns the new list to boxes and calls notifyDataSetChanged. The RecyclerView then rebinds every row against the new data, and interstitialAd stays as it is. The method takes a List<DiamondItem>, the same type the constructor takes, so callers can pass whatever they already build.

I considered two other shapes. One is to copy the incoming list into the adapter. But the constructor keeps the caller's list by reference, and a caller may rely on mutating it and notifying the adapter. Copying only in setBoxes would give the two entry points different semantics, so setBoxes keeps the reference too, and its javadoc says so. The other shape is an append method for paging. It would call addAll on a list the adapter does not own, and that list may be unmodifiable, so I leave it out. Replacing the whole list covers the refresh case on its own.

The swap exposes a weakness in the click handler. onBindViewHolder captures its position parameter in the anonymous listener, and the click writes that captured value into selectedPosition. Between notifyDataSetChanged and the next layout pass, rows still carry the listener from their old binding. A tap in that window therefore records the index the row had in the old list. RecyclerView's documented answer for that window is the holder's adapter position: getAdapterPosition returns NO_POSITION while the data set change is pending or the holder is being removed, and the live index otherwise.

So the listener will read holder.getAdapterPosition(), which is legal because holder is already a final parameter. If the value equals RecyclerView.NO_POSITION, the listener returns without touching selectedPosition and without showing the ad. Otherwise it stores that value and goes on as before, calling AdDisplayHelper.showInterstitialAd with the ad, the adapter and the Activity. The existing comment about setting the field before the ad is shown still holds and stays next to the assignment. A short comment above it explains why the bound position is no longer trusted. The javadoc on selectedPosition, which says a click overwrites it with the row's bound position, becomes false, so I reword it to say the row's current adapter position.

Here is an example. Three boxes are shown, and the screen calls setBoxes with a list of two. Before the relayout, the user taps the row that was third. Under the present code, the stale listener stores 2, the ad is shown, and onAdClosed starts WhiteDiamondDetailsActivity with index 2, a position the new list does not have. Under the new code, getAdapterPosition returns NO_POSITION during the pending change, so the tap is ignored. The user taps again after the relayout, and the second tap records a valid index.

In the ordinary case nothing changes. With no refresh, a tap on the row at position 1 reads 1 from getAdapterPosition, stores 1, shows the ad, and onAdClosed sends 1 under PrefKeys.indexKey, exactly as it does now.

I deliberately leave selectedPosition alone inside setBoxes. A click may already have shown the ad, and a refresh can arrive while the ad is on screen. Resetting the field to -1 there would make onAdClosed open the details screen with -1 instead of the row the user actually chose. The index is consumed by onAdClosed, whose comment about passing the last clicked index and keeping the host activity open remains accurate. I also do not change what onAdClosed sends or when it runs.

The header comment of the class describes the lifecycle: the constructor loads the ad, a click records the position, and onAdClosed sends it on. I extend it by one sentence saying that setBoxes swaps the list in place so the loaded ad survives a refresh. The method is the only new public name. Nothing existing is renamed, so the caller's constructor call keeps compiling and behaving the same.

Some edge cases remain. setBoxes with an empty list makes getItemCount return 0, and no rows can be clicked. A null list would fail in getItemCount, as a null passed to the constructor already would, and the javadoc states the list must not be null rather than adding a silent guard. RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported for the adapter base class.

A test should pin down four things. After setBoxes, getItemCount reports the new size. interstitialAd is the same instance as before the call, which also means AdManager.loadInterstitialAd is not called a second time. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition at its previous value and does not reach AdDisplayHelper. Finally, a normal click after rebinding stores the holder's current position, and onAdClosed then puts that value in the intent.

@@ -2,7 +2,8 @@
  * Lists redeemable diamond boxes with price and coin amounts, and opens
  * WhiteDiamondDetailsActivity for a tapped box once an interstitial ad has closed. The constructor
  * starts loading the ad. A click records the row's position and hands the ad to AdDisplayHelper
- * with this adapter as callback. onAdClosed then sends that position on.
+ * with this adapter as callback. onAdClosed then sends that position on. setBoxes swaps the
+ * shown list in place, so the ad loaded by the constructor survives a refresh.
  */
 package com.pelvenor.luckywheel.adapter;
 
@@ -33,7 +34,8 @@
     Context context;
     private List<DiamondItem> boxes;
     /**
-     * -1 until a row is clicked; each click overwrites it with that row's bound position.
+     * -1 until a row is clicked; each click overwrites it with that row's current adapter
+     * position.
      */
     int selectedPosition = -1;
     InterstitialAd interstitialAd;
@@ -60,9 +62,17 @@
             @Override
             public void onClick(View view) {
 
+                // Read the holder's current position rather than the bound one: after setBoxes
+                // a row can be clicked before it is rebound, and NO_POSITION means the change
+                // is still pending or the row is being removed, so the click is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Must be set before the ad is shown because the details screen opens from
                 // onAdClosed.
-                selectedPosition = position;
+                selectedPosition = clicked;
 
                 AdDisplayHelper.showInterstitialAd(interstitialAd, RedeemBoxAdapter.this,
                         (Activity)context);
@@ -83,6 +93,17 @@
     @Override
     public int getItemCount() {
         return boxes.size();
+    }
+
+    /**
+     * Replaces the shown boxes and redraws every row, keeping the interstitial ad that the
+     * constructor already loaded. The list is kept by reference, like the one passed to the
+     * constructor, and must not be null. selectedPosition is left as it is because a click may
+     * still be waiting for its ad to close.
+     */
+    public void setBoxes(List<DiamondItem> newBoxes) {
+        this.boxes = newBoxes;
+        notifyDataSetChanged();
     }
 
     @Override
